The count and total at the bottom of the payment screen assume every fine (fkje) and late fee (znj) is a whole-number string. If the server sends a decimal such as "50.5", an empty value or a missing fine, ticking that row or pressing select-all throws an exception and closes the screen, and the user cannot pay at all. Selecting rows should never crash the screen. Decimal amounts should be added correctly. A row whose amount cannot be read should still count as selected, and the user should be told that the total shown may be incomplete.

Today refreshTotalNum walks viosBeanList and, for every selected row, adds Integer.valueOf(getFkje().trim()) and Integer.valueOf(getZnj().trim()) to an int. The doc comment above it already admits the weakness: a value such as "50.5" throws NumberFormatException. A null fkje is worse, because trim() is called on it and throws NullPointerException. Nothing catches either one. refreshTotalNum runs from the row tap handler, the select-all click handler and the end of the queryData success callback, so one odd amount takes down the whole activity. Payment itself does not need the client total, since the order request sends decision numbers but no amounts. Still, the user is locked out because a display sum fails.

The root cause is the parse, not the data. Fines with cents are plausible for a payment service, and an empty or absent field is an ordinary server-side gap. queryData already patches a null znj to "0", but it does nothing for fkje and nothing for non-integer strings. So the repair belongs where the numbers are read.

One option the code suggests is to extend the queryData loop so it rewrites every bad fkje or znj to "0". I don't want that. It would silently display "0元" for a fine the server failed to report, and the total would look authoritative when it isn't. Another option is to wrap the existing Integer.valueOf calls in a try/catch and stop summing on the first failure. That still can't handle decimals, and a well-formed "50.5" would be treated as garbage.

So I will read amounts as BigDecimal through a small private helper. It returns null for a null, empty or unparsable string and otherwise returns new BigDecimal(amount.trim()). refreshTotalNum accumulates into a BigDecimal. For each selected row it still increments the count. It adds fkje plus znj only when both parse. If either fails, it leaves that row's amounts out and remembers that something was skipped. After updating the two TextViews, it shows a toast through the existing Utils.showToast saying the total may be incomplete. I skip the whole row rather than half of it, so the total never mixes a fine without its fee. decideMoneyTxt gets countTmp.toPlainString(), which avoids exponent notation.

Some examples. Rows of 200 and 50, and 100 and 0, still give a count of 2 and a total of 350. The sum has scale 0, so toPlainString prints "350" exactly as String.valueOf did before. A selected row with fkje "50.5" and znj "0" used to crash. Now it shows a count of 1 and a total of "50.5". A selected row with a null fkje and znj "0" used to crash with a NullPointerException. Now it shows a count of 1, a total of "0" and the notice. One visible difference is that amounts sent as "200.00" now show "200.00" instead of crashing. I consider that acceptable.

Edge cases: whitespace-only strings are non-empty, so they reach new BigDecimal("") after trim and come back null through the caught NumberFormatException. When nothing is selected, the loop never parses anything and no notice appears. That matters because queryData calls refreshTotalNum after clearing all selections on every reload, and it must stay silent there. Select-all over several bad rows shows the notice once per recomputation, not once per row, because it is raised after the loop.

Apart from the helper, this needs one import, java.math.BigDecimal, and a rewrite of the refreshTotalNum doc comment. That comment currently promises the NumberFormatException behaviour, and it must describe decimal reading and the skip-and-notify rule instead. The queryData comment that says defaulting znj lets refreshTotalNum parse it stays true, so I leave it alone.

A test should pin down four things. Integer inputs keep producing the same count and total text. A decimal fine is summed exactly. A null or non-numeric fkje on a selected row counts the row, excludes its amounts and triggers the notice. An unreadable amount on an unselected row neither affects the total nor triggers the notice.

@@ -36,6 +36,7 @@
 import com.fentalix.shtp.util.Utils;
 import com.fentalix.shtp.vo.MyIllegaVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -357,21 +358,48 @@
 
     /**
      * Adds fkje plus znj for each selected row and counts those rows. Example: rows with 200 and
-     * 50, and 100 and 0, give a count of 2 and a total of 350. Both fields go through
-     * Integer.valueOf, so they must be whole-number strings; a value such as "50.5" throws
-     * NumberFormatException.
+     * 50, and 100 and 0, give a count of 2 and a total of 350. Amounts are read as decimals, so a
+     * fine of "50.5" adds 50.5. A selected row whose fine or late fee is missing or not a number
+     * is still counted, but its amounts are left out of the total and a notice tells the user the
+     * total may be incomplete.
      */
     private void refreshTotalNum() {
-        int countTmp = 0;
+        BigDecimal countTmp = BigDecimal.ZERO;
         int numTmp = 0;
+        boolean hasBadAmount = false;
         for (MyIllegaVo.ViosBean viosBean : viosBeanList) {
             if (viosBean.isSelected()) {
-                countTmp = countTmp + (Integer.valueOf(viosBean.getFkje().trim()) + Integer.valueOf(viosBean.getZnj().trim()));
+                BigDecimal fkje = parseAmount(viosBean.getFkje());
+                BigDecimal znj = parseAmount(viosBean.getZnj());
+                if (fkje == null || znj == null) {
+                    hasBadAmount = true;
+                } else {
+                    countTmp = countTmp.add(fkje).add(znj);
+                }
                 numTmp++;
             }
         }
         decideNumTxt.setText(String.valueOf(numTmp));
-        decideMoneyTxt.setText(String.valueOf(countTmp));
+        decideMoneyTxt.setText(countTmp.toPlainString());
+        if (hasBadAmount) {
+            Utils.showToast(mContent, "部分违法记录金额无法识别，合计金额可能不完整");
+        }
+    }
+
+    /**
+     * Reads an amount such as "200" or "50.5"; returns null when it is missing, empty or not a
+     * number, so one bad row cannot crash the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
